The missing-mappings handler trusts every value in the mappings file to be exactly one mod id, a colon and one name. A value without a colon, or one made only of spaces, makes the handler fail outright, so the remaining missing entries are never handled. A value with spaces around the halves never matches anything. A value whose name part contains another colon is cut short and may remap to the wrong object without any warning. Malformed targets should be reported and skipped, and the remaining entries should still be handled. Well-formed targets should resolve to exactly the registry name that was written.

In onFMLMissingMappings, each missing entry's name goes to mappings.getMapped. If the result is not empty, it is split with newName.split(":"), and parts[0] and parts[1] are passed to GameRegistry.findBlock or GameRegistry.findItem, depending on the mapping type. The only check before the split is isEmpty. Nothing confirms that the value has the shape the lookup needs.

Three cases break this. The first is a value with no colon, such as othermod. split(":") gives a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException. The handler has no try block, so the exception leaves the loop and ends the whole event handler. Every missing entry after the bad one is never logged and never remapped, and FML probably reports the failure while the world loads. A value of only spaces has the same result: isEmpty is false for "   ", and splitting it also gives a single element.

The second case is a value with more than one colon, such as othermod:stone:1. split returns three pieces and the code uses only the first two, so the lookup is for othermod:stone. The handler may then remap to a real but different object and log it as a success. Nothing tells the user that part of the target was discarded.

The third case is whitespace around the halves, such as " othermod : stone". The lookup receives " othermod " and " stone ", finds nothing, and logs "failed to remap". That message looks like the target mod is missing, when the real cause is only the spacing. The mappings reader may already trim whole values, but it probably does not trim around the colon inside a value.

I want one place that turns a mapping target into a mod id and a name, or says plainly that it cannot. I will add a small static helper, parseMappedName. It finds the first colon with indexOf, trims the text before it and the text after it, and returns the pair. It returns null when there is no colon or when either trimmed half is empty. Splitting at the first colon and keeping the rest whole is the right choice for the lookup. findBlock and findItem join their two arguments with a colon to form the registry key, so modid and "stone:1" rebuild exactly "othermod:stone:1", which is what the user wrote. If no such object exists, the normal "failed to remap" message appears instead of a silent wrong match. The helper also returns null for a null input. This costs nothing and keeps it safe to call on its own.

I considered split(":", 2) with a length check in the loop. That does keep the remainder, but the trimming and the empty-half checks would still have to sit inline in the event handler, and the handler is already nested several levels deep. A helper keeps the handler readable, and it can be tested without building an FML event. I also considered throwing a descriptive exception for malformed values. That would repeat the current flaw, where one bad line stops every later entry from being remapped. Logging and moving on fits how the handler already treats an entry with no mapping.

In the loop, the split is replaced by a call to the helper. A null result logs " malformed mapping target: " followed by the raw value and continues with the next entry, leaving that mapping untouched. That matches what happens today for entries with no mapping and for types other than block and item. For valid targets I build a normalised target string from the two parts. The two "failed to remap. Missing: " messages print that string instead of the raw value, so the log shows the key that was actually searched for. For values that were already well formed, this text is the same as before. The success messages and the remap calls are unchanged.

The comment above the lookup says the value is split at the colon, using othermod:stone as the example. That is still broadly true, but it needs to mention the first colon, the trimming, and the skip for malformed values. The header comment describes the missing-mappings handler too, so it gets one sentence saying a target must be modid:name and malformed targets are logged and skipped. No caller changes: preInit, postInit and the handler keep their signatures. The client proxy overrides preInit, where it calls registerElements, but not the handler, so it gets the fix through inheritance.

Some concrete cases. "othermod" today throws from parts[1] and ends the loop. With the change it logs " malformed mapping target: othermod" and the loop carries on. "othermod:stone" gives the pair othermod and stone in both versions, and the log output is the same. "othermod:stone:1" today looks up othermod:stone. With the change it looks up othermod:stone:1, and if nothing has that key the log says " failed to remap. Missing: othermod:stone:1". " othermod : stone " today looks up padded names and fails. With the change it finds othermod:stone. ":stone" and "othermod:" are treated as malformed, because an empty mod id or name can never match a registry entry.

A test should cover parseMappedName directly: no colon, only whitespace, an empty mod id, an empty name, a plain pair, a pair with spaces around the colon, and a name that contains a second colon, checking that the remainder survives intact. A test at the handler level is harder because it needs an FML event. If one is possible, it should show that a malformed entry placed before a valid one does not stop the valid one from being remapped.

@@ -2,7 +2,9 @@
  * Runs the mod's shared lifecycle steps. preInit keeps the logging helper, registers blocks, items
  * and tile entities without a creative tab, then reads the mappings file into a static field.
  * postInit loads the shaped, shapeless and smelting recipe files and then registers them. The
- * missing-mappings handler uses the file read in preInit, so preInit must run first.
+ * missing-mappings handler uses the file read in preInit, so preInit must run first. A mapping
+ * target must have the form modid:name; a malformed target is logged and the entry is skipped,
+ * so the remaining entries are still handled.
  */
 package hu.tornetia.NVLSimpleBlocks.Proxies;
 
@@ -66,10 +68,17 @@
         for(FMLMissingMappingsEvent.MissingMapping mapping : event.get()) {
             this.logLine("onFMLMissingMappings: " + mapping.name + ":"+ mapping.type);
             // An empty result means no mapping, and that case only logs; otherwise the value is
-            // split at the colon, so othermod:stone gives the lookup pair othermod and stone.
+            // split at its first colon and both halves are trimmed, so othermod:stone gives the
+            // lookup pair othermod and stone. A value without a mod id and a name is logged as
+            // malformed and the entry is left unchanged.
             String newName = mappings.getMapped(mapping.name);
             if(!newName.isEmpty()){
-                String[] parts = newName.split(":");
+                String[] parts = parseMappedName(newName);
+                if(parts == null){
+                    this.logLine(" malformed mapping target: "+newName);
+                    continue;
+                }
+                String target = parts[0] + ":" + parts[1];
                 // Only block and item types are remapped; for any other type the entry is logged
                 // and left unchanged.
                 if(mapping.type == GameRegistry.Type.BLOCK) {
@@ -78,7 +87,7 @@
                         mapping.remap(b);
                         this.logLine(" remapped block to "+b);
                     }else{
-                        this.logLine(" failed to remap. Missing: "+newName);
+                        this.logLine(" failed to remap. Missing: "+target);
                     }
                 }
                 if(mapping.type == GameRegistry.Type.ITEM) {
@@ -87,7 +96,7 @@
                         mapping.remap(i);
                         this.logLine(" remapped item to "+i);
                     }else{
-                        this.logLine(" failed to remap. Missing: "+newName);
+                        this.logLine(" failed to remap. Missing: "+target);
                     }
                 }
             } else{
@@ -102,4 +111,26 @@
         NVLSimpleBlocks.IReg.Load(logger, tab);
         NVLSimpleBlocks.EReg.Load();
     }
+
+    /**
+     * Splits a mapping target of the form modid:name at its first colon. Whitespace around
+     * either half is dropped and everything after the first colon stays part of the name, so
+     * the pair joins back to the same registry name. Returns null when the target has no colon
+     * or either half is empty.
+     */
+    protected static String[] parseMappedName(String target){
+        if(target == null){
+            return null;
+        }
+        int colon = target.indexOf(':');
+        if(colon < 0){
+            return null;
+        }
+        String modId = target.substring(0, colon).trim();
+        String name = target.substring(colon + 1).trim();
+        if(modId.isEmpty() || name.isEmpty()){
+            return null;
+        }
+        return new String[]{modId, name};
+    }
 }
